The tests for the combined coroutine context leave several situations unchecked. Nobody verifies that the dispatcher itself can be removed, or that peeling elements off one by one ends in the empty context. Nobody checks that adding a different dispatcher replaces the old one, that adding a whole multi-element context works, or that adding the empty context is a no-op. These are the paths every launch with a switched dispatcher takes, so they should be pinned down.

The first test builds a three-element `CombinedContext` of a job, a name and the IO dispatcher. It checks `get`, removing the name, collapsing a two-element context with `minusKey`, and removing an absent key. Removing the interceptor is never tried, and the chain is never removed down to nothing. The second test builds the same context through the merged plus fold, `ComposeLambda.lambdaSlot26`. It only checks that the interceptor stays last and that a renamed element replaces the name. Adding an element whose key is the interceptor key to a context that already has an interceptor is never tried. That is a separate branch of the fold: the old dispatcher has to go and the new one has to sit outermost. Adding a whole context and adding the empty context are not tried either.

For `minusKey` I extend the first test rather than writing a new one, because its context is already built. Removing `ContinuationInterceptor.Key` from job, name, IO should give a two-element context whose fold order is name then job. So its string is "[" + name + ", " + job + "]", and `get(ContinuationInterceptor.Key)` on it is null. Removing the name from that should collapse to exactly the job instance. Removing the job after that should give `EmptyCoroutineContext.INSTANCE`, since a lone element drops itself when its own key is removed. While I am there I also assert that `get` of the absent exception-handler key is null. Today only the `minusKey` side of that absent key is checked. These checks need `assertNull` and `EmptyCoroutineContext`, so both get imported.

The fold cases go into a new test method. The existing method's name speaks about the interceptor staying outermost, and these cases are about replacement and whole contexts. I build the context with the same fold chain as before rather than with the constructor. I want the inputs to match what the plus operation really produces. I use `Dispatchers.getDefault()` as the second dispatcher, since `Dispatchers` is already imported.

Walking the fold by hand, context is [name, job, io]. Folding the default dispatcher into it removes the interceptor key, leaving [name, job]. That remainder has no interceptor, so the new dispatcher is appended: [name, job, default], and `get(ContinuationInterceptor.Key)` is the default dispatcher. For a whole context, `new CombinedContext(renamed, default)` folds left first, so the default dispatcher is added before the new name. The first step gives [name, job, default]. Then adding renamed removes the old name, leaving [job, default]. The interceptor is pulled out, renamed is appended, and the dispatcher goes back on the end. The result is [job, renamed, default]. That also exercises the interceptor-present branch after a replacement at the start of the chain.

For the empty context, `EmptyCoroutineContext.INSTANCE.fold(context, lambdaSlot26)` never calls the operation. So it must hand back the very same instance, which `assertSame` pins down. This mirrors Kotlin's own plus, which short-circuits on the empty context.

Nothing in the existing assertions changes. The two current tests keep every check they have. The new method only relies on the lambda slots and constructors the file already uses. The string expectations follow the fold order already established by the existing toString assertions, which put left elements first and the element last.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import app.ui.screen.ComposeLambda;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineName;
@@ -31,6 +33,13 @@
         assertSame(Dispatchers.getIO(), withoutName.getLeft());
         assertSame(name, new CombinedContext(name, job).minusKey(Job.Key));
         assertSame(context, context.minusKey(kotlinx.coroutines.CoroutineExceptionHandler.Key));
+        assertNull(context.get(kotlinx.coroutines.CoroutineExceptionHandler.Key));
+        // removing the interceptor keeps the rest in order, and peeling every element off ends empty
+        CombinedContext withoutIo = (CombinedContext) context.minusKey(ContinuationInterceptor.Key);
+        assertNull(withoutIo.get(ContinuationInterceptor.Key));
+        assertEquals("[" + name + ", " + job + "]", withoutIo.toString());
+        assertSame(job, withoutIo.minusKey(CoroutineName.Key));
+        assertSame(EmptyCoroutineContext.INSTANCE, withoutIo.minusKey(CoroutineName.Key).minusKey(Job.Key));
         // equality ignores order, but not size
         CombinedContext reordered = new CombinedContext(name, new CombinedContext(job, Dispatchers.getIO()));
         assertEquals(context, reordered);
@@ -53,4 +62,25 @@
         CoroutineContext replaced = renamed.fold(context, ComposeLambda.lambdaSlot26);
         assertEquals("[" + job + ", " + renamed + ", " + io + "]", replaced.toString());
     }
+
+    @Test
+    public void theMergedPlusFoldReplacesTheInterceptorAndAddsWholeContexts() {
+        CoroutineName name = new CoroutineName("edit");
+        Job job = JobKt.Job(null);
+        CoroutineDispatcher io = Dispatchers.getIO();
+        CoroutineDispatcher background = Dispatchers.getDefault();
+        CoroutineContext context = job.fold(io.<CoroutineContext>fold(name, ComposeLambda.lambdaSlot26), ComposeLambda.lambdaSlot26);
+        // a second dispatcher takes the place of the first and is still outermost
+        CoroutineContext switched = background.fold(context, ComposeLambda.lambdaSlot26);
+        assertSame(background, switched.get(ContinuationInterceptor.Key));
+        assertEquals("[" + name + ", " + job + ", " + background + "]", switched.toString());
+        // adding a whole context adds its elements one by one, left first
+        CoroutineName renamed = new CoroutineName("renamed");
+        CoroutineContext merged = new CombinedContext(renamed, background).fold(context, ComposeLambda.lambdaSlot26);
+        assertSame(renamed, merged.get(CoroutineName.Key));
+        assertSame(job, merged.get(Job.Key));
+        assertEquals("[" + job + ", " + renamed + ", " + background + "]", merged.toString());
+        // adding the empty context changes nothing
+        assertSame(context, EmptyCoroutineContext.INSTANCE.fold(context, ComposeLambda.lambdaSlot26));
+    }
 }
